A discounted product that has no tenor crashes the product list while its row is being bound. A product without a discount does not demand a raw tenor and goes through getTenorNotNull. Both kinds should follow the same per-tenor rule, so that one incomplete record cannot take the list down.

The detail screen's price extras are also read back from the row's text views, so any change to how a row displays prices can change what that screen receives. They should come from the product the row was bound to. All other price texts, the visibilities and the extra names stay as they are.

The price section of bind has two branches that do nearly the same work. When actualDiscountedPrice is set, the code divides it by tenor, formats the result into discountText, shows the original-price views and puts the discounted price into priceText. Otherwise it divides actualPrice, formats the result into the same discountText, fills priceText from actualPrice and hides the original-price views. The idea behind both is one price shown, one amount per tenor, and sometimes a second price beside them.

The branches disagree on the divisor. The discounted branch uses this.tenor!!, so a null tenor throws a NullPointerException in the middle of binding. The other branch calls getTenorNotNull(), whose name says it always has an answer. Nothing in these lines explains why a discount should make a missing tenor fatal. It looks like two copies of one calculation that drifted apart.

The second weakness is in the card click. It builds the productPrice, actualPrice and actualDiscountedPrice extras by calling toString() on the text of discountText, priceText and originalPriceText. The views therefore serve as storage between bind and the click. That is why the undiscounted branch has to empty originalPriceText as well as hide it, because otherwise a recycled row could send the previous product's price to the detail screen.

Both problems have the same cause: the price texts never exist as values of their own. They are computed inline, written straight into widgets and then recovered from those widgets. If I work them out once per product and keep the result, the row and the intent can both use it, and there is only one place left where the divisor is chosen.

I considered simply replacing tenor!! with getTenorNotNull() in the discounted branch. That stops the crash, but it keeps two copies of the calculation that can drift again, and it leaves the extras tied to the views. I also considered recomputing the prices inside the click listener. That would repeat the formatting, and if the locale preference changed between bind and the tap, the detail screen could receive texts that differ from what the row shows. Taking the texts at bind time keeps the two in agreement.

So I want a small private class, PriceTexts, with the per-tenor text, the shown price and the original price, where a null original means there is no discount. priceTextsOf builds it from a Product, and showPrices writes it into the views. The card listener captures the same instance, so it needs nothing from the binding to build its price extras. All of this stays private to the holder, because both the formatting locale and the views belong to it.

Take a product with actualPrice 1500000.0, actualDiscountedPrice 1200000.0 and tenor 12. Today monthlyDiscount is 100000.0, priceText gets the formatted 1200000.0 and originalPriceText gets the formatted 1500000.0. In the new code shownPrice is 1200000.0. Provided getTenorNotNull() returns 12 here, perTenor is again 100000.0, and the same two prices go to the same two views.

Now take the same product with a null tenor. Today the !! throws before any price text is set. In the new code 1200000.0 is divided by whatever getTenorNotNull() returns, the same fallback an undiscounted product with no tenor already gets. I assume that the function returns tenor unchanged when it is set. That should be confirmed in Product, since discounted rows newly depend on it.

An undiscounted product keeps its result. With actualPrice 600000.0 and a divisor of 6, the per-tenor amount is 100000.0 and priceText shows the formatted 600000.0. The original text is null, so originalPriceText is empty and it is hidden together with currencyText and divider. The actualDiscountedPrice extra is still an empty string, because asExtra turns a null text into "".

Both current branches require actualPrice to be non-null, and I keep that. A product without any actual price has nothing sensible to show as its base price, and choosing a fallback would be a product decision rather than a repair. The failure simply comes from a single !! in priceTextsOf. The discounted price still wins whenever it is present, even if it is higher than actualPrice, because the present code does not compare the two either.

The productTenor extra deserves a moment of attention. It is built from product.tenor in a string template, so a null tenor becomes the string "null". A discounted product without a tenor can now get as far as the card click, so it sends that string as well. An undiscounted product without a tenor already can do the same today, so this is not a new kind of value for the detail screen. I leave the extra alone, since its format is a matter between the two screens.

I declare the three fields as CharSequence?, because text views accept exactly that and the row does not need to insist on more from the formatters. The extras must remain plain strings, so the conversion sits in one helper, asExtra, which covers all three. A null text thereby reaches the detail screen as an empty string, which matches what reading an empty text view gives today.

Nothing changes for the adapters. EndlessProductAdapter and ProductAdapter both construct the holder from a binding and a PreferenceManager, and ProductAdapter calls bind with an item, an activity and a third argument. The constructor and the signature of bind stay the same. The header comment does need correcting, since it says the card click reads its prices back from the text views, and so does the comment above the intent.

A test should bind a discounted product with a null tenor and check that it completes, with the discounted price in priceText. It should also bind a discounted product and then an undiscounted one to the same holder, and check that originalPriceText is empty and hidden afterwards. The most telling check for the click is to overwrite the three text views after bind, tap the card, and assert that the started intent still carries the texts worked out from the product.

@@ -3,8 +3,8 @@
  * it. bind sets the location text, both price texts, a per-tenor amount and a badge. The
  * content-area click flips isWishlisted, sends analytics, hands the product to the activity's
  * onProductClicked and asks the adapter to redraw the row. The card click opens the detail screen.
- * It reads its prices back from the text views, so it depends on bind having filled those views
- * first.
+ * The prices it sends along are the texts bind worked out from the product, so the text views are
+ * only written here, never read back.
  */
 package com.daldavel.ideal.adapter
 
@@ -35,6 +35,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The formatted prices of one product, used both for the row and for the detail screen.
+     * perTenor is the shown price divided by the tenor. original is the price before the discount
+     * and is null when the product has no discount.
+     */
+    private class PriceTexts(
+        val perTenor: CharSequence?,
+        val shown: CharSequence?,
+        val original: CharSequence?
+    )
+
+    /**
      * A null product leaves every view as it was from the last bind, apart from the preference
      * manager and the pending-binding flush. intentFrom is only forwarded to the detail screen.
      */
@@ -49,37 +60,9 @@
             }
             binding.productImage.loadFirstProductImage(this)
             binding.wishlistIcon.loadFirstProductImage(this)
-            if (this?.actualDiscountedPrice != null) {
-                val discountPrice = this.actualDiscountedPrice
-                // The per-tenor amount is the discounted price divided by tenor. For example,
-                // 1200000.0 over a tenor of 12 gives 100000.0. Its toString form is what gets
-                // formatted, and a null tenor throws here.
-                val monthlyDiscount: Double = discountPrice?.div(this.tenor!!) ?: 0.0
-                binding.discountText.text =
-                    RekanUtils.formatNumberForRegion(monthlyDiscount.toString(), preferenceManager.lowercaseLocale)
-                binding.originalPriceText.visibility = View.VISIBLE
-                binding.currencyText.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-                // With a discount, originalPriceText shows actualPrice, which must not be null,
-                // and priceText shows the discounted price.
-                binding.originalPriceText.text =
-                    this.actualPrice!!.formatPrice(preferenceManager.lowercaseLocale)
-                binding.priceText.text = discountPrice.formatPrice(preferenceManager.lowercaseLocale)
-            } else {
-                // No discount: actualPrice must be non-null, and the original-price views are
-                // hidden and emptied.
-                val actualPrice = this?.actualPrice
-                val monthly: Double = actualPrice!!.div(this!!.getTenorNotNull())
-                binding.discountText.text =
-                    RekanUtils.formatNumberForRegion(monthly.toString(), preferenceManager.lowercaseLocale)
-                binding.priceText.text = actualPrice!!.formatPrice(preferenceManager.lowercaseLocale)
-                // It is emptied as well as hidden because the card click copies this text into the
-                // "actualDiscountedPrice" extra, so undiscounted products send an empty string.
-                binding.originalPriceText.text = ""
-                binding.originalPriceText.visibility = View.GONE
-                binding.currencyText.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-            }
+            // Worked out once per bind; the card click below sends the same texts.
+            val prices = priceTextsOf(product)
+            showPrices(prices)
             // The merchant check runs first, so a product that is both merchant and warehouse gets
             // the merchant badge.
             if (this!!.isMerchantProduct()) {
@@ -126,26 +109,23 @@
             binding.productCard.setOnClickListener {
                 // The absolute position is stored in preferences before the detail screen starts.
                 preferenceManager.setItemPosition(absoluteAdapterPosition)
-                // The price extras are the formatted texts from the views, not raw product fields:
-                // productPrice is the per-tenor text, actualPrice the shown price, and
-                // actualDiscountedPrice the original-price text. productTenor becomes the string
-                // "null" when tenor is null.
+                // The price extras are the formatted texts worked out at bind time, not raw product
+                // fields: productPrice is the per-tenor text, actualPrice the shown price, and
+                // actualDiscountedPrice the original-price text, which is empty without a discount.
+                // productTenor becomes the string "null" when tenor is null.
                 val intent =
                     Intent(activity, ProductDetailActivity::class.java)
                         .putExtra("intentFrom", intentFrom)
                         .putExtra("productId", product.id)
                         .putExtra("productName", product.name)
-                        .putExtra("productPrice", binding.discountText.text.toString())
-                        .putExtra("actualPrice", binding.priceText.text.toString())
+                        .putExtra("productPrice", prices.perTenor.asExtra())
+                        .putExtra("actualPrice", prices.shown.asExtra())
                         .putExtra(
                             "productTenor", "${
                                 product.tenor
                             }"
                         )
-                        .putExtra(
-                            "actualDiscountedPrice", binding.originalPriceText.text
-                                .toString()
-                        )
+                        .putExtra("actualDiscountedPrice", prices.original.asExtra())
                 // Started for a result with request code 10.
                 activity.startActivityForResult(intent, 10)
             }
@@ -154,4 +134,37 @@
         // even when product is null.
         binding.executePendingBindings()
     }
+
+    /**
+     * A discounted product shows its discounted price with actualPrice as the original; any other
+     * product shows actualPrice alone. actualPrice must be non-null in both cases.
+     */
+    private fun priceTextsOf(product: Product): PriceTexts {
+        val locale = preferenceManager.lowercaseLocale
+        val discountedPrice = product.actualDiscountedPrice
+        val actualPrice = product.actualPrice!!
+        val shownPrice = discountedPrice ?: actualPrice
+        // For example, 1200000.0 over a tenor of 12 gives 100000.0. Its toString form is what gets
+        // formatted.
+        val perTenor: Double = shownPrice.div(product.getTenorNotNull())
+        return PriceTexts(
+            perTenor = RekanUtils.formatNumberForRegion(perTenor.toString(), locale),
+            shown = shownPrice.formatPrice(locale),
+            original = if (discountedPrice != null) actualPrice.formatPrice(locale) else null
+        )
+    }
+
+    /** Without an original price, its views are hidden and its text is emptied. */
+    private fun showPrices(prices: PriceTexts) {
+        binding.discountText.text = prices.perTenor
+        binding.priceText.text = prices.shown
+        binding.originalPriceText.text = prices.original ?: ""
+        val originalVisibility = if (prices.original != null) View.VISIBLE else View.GONE
+        binding.originalPriceText.visibility = originalVisibility
+        binding.currencyText.visibility = originalVisibility
+        binding.divider.visibility = originalVisibility
+    }
+
+    /** The detail screen gets plain strings, and an empty one for a missing text. */
+    private fun CharSequence?.asExtra(): String = this?.toString() ?: ""
 }
